On the swipe screen, a card shown as a reset appears after a short wait, while any other card appears at once. If a normal card is requested during that wait, the older reset card still arrives afterwards and replaces it, so the user sees a product that is no longer the current one. The card requested last should always be the one that stays on screen.

Each call to showCard ends by creating a new Handler on the main looper and posting a SwipeTopCardRunnable on it, with a delay of 100 when reset is true and 0 otherwise. Nothing keeps a reference to the handler or the runnable, so once an update is posted it can't be taken back. Two calls close together are therefore ordered by when their delays expire, not by when they were made. The runnable calls advanceCard and bindBottomCard with its own next product, so a late one overwrites the stack rather than doing something harmless.

Suppose a reset asks for product A with B behind it at time 0, and 40 ms later a plain call asks for C with D behind it. Today C's update becomes due at 40 and A's at 100, so the stale pair A and B lands last. With the change, the second call withdraws A's update before posting its own; C and D are applied and nothing follows them. In the opposite order, C first and a reset for A 40 ms later, C has normally run already, withdrawing it does nothing, and A arrives at 140 as it does now.

The fix needs two things that outlive a single call: one handler and the last posted runnable. removeCallbacks only finds work posted through the same Handler instance, so the throwaway handler has to become a field. I could clear everything on that handler instead of remembering the runnable, but naming the exact update keeps the withdrawal correct if the handler is ever used for something else. Dropping the 100 ms wait would also restore the order, but that pause is presumably there to let the stack settle after a reset, so I keep both delays. Making the second card wait out the first one's remaining time would slow a card that appears immediately today.

Discarding the older update loses nothing I would want to keep. The runnable is built only from the activity, the product and the next product, and the newer one brings its own values for both. I withdraw right before posting, after the call to refresh, so that if refresh leads to another card being posted, that one is replaced too and only one update is ever waiting. Whether refresh actually does this still has to be checked. The remembered runnable stays in the field after it has run; removing it again is a no-op, so I don't need to clear it.

A test with a paused main looper should pin down three cases: a reset followed by a plain card within 100 ms ends on the plain card, a lone reset still waits 100 ms, and a plain card followed by a reset ends on the reset card. Two resets in quick succession are worth adding, since only the second should be applied, 100 ms after its own call.

@@ -105,6 +105,18 @@
      */
     var swipeInProgress = false
 
+    /**
+     * Shared by all showCard calls, since a posted update can only be withdrawn through the handler
+     * it was posted on.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The update posted by the latest showCard call; it may already have run, in which case
+     * withdrawing it does nothing.
+     */
+    private var pendingCardUpdate: Runnable? = null
+
     // Reacts to cards leaving the screen and to the like/pass states reached while swiping.
     private inner class MotionTransitionListener : TransitionAdapter() {
 
@@ -538,8 +550,12 @@
         // A reset waits 100 ms before the top card runnable runs; otherwise it is posted with no
         // delay.
         val delay = if (reset) 100L else 0L
-        Handler(Looper.getMainLooper())
-            .postDelayed(SwipeTopCardRunnable(this, product, nextProduct), delay)
+        val cardUpdate = SwipeTopCardRunnable(this, product, nextProduct)
+        // An older update may still be waiting out its reset delay; without this it would run
+        // after the new one and put an outdated card back on top.
+        pendingCardUpdate?.let { cardHandler.removeCallbacks(it) }
+        pendingCardUpdate = cardUpdate
+        cardHandler.postDelayed(cardUpdate, delay)
     }
 
     /**
